When someone hides several posts in quick succession, the Undo on the hidden notice only brings back the last one. The earlier notices are pushed off screen and their posts can no longer be restored from the list. Undo should bring back every post hidden while the notice was still up, and the notice should say how many when there is more than one. The offer should also belong to its list: switching subreddit, changing the sort or leaving the screen should take the notice down. Hiding a single post should look and work as it does now.

setSubreddit currently builds a fresh Snackbar for each hidden post and gives it an Undo action that closes over that one post. Nothing in the method remembers what was hidden before. Each call stands alone: a notice, a single captured Post, and one possible call to presenter.sharePost.

That is fine for one post, but a snackbar is exclusive. The Material library shows one at a time, so a second show() retires the first notice early. The retired notice takes its captured post with it. Clearing out a feed means hiding posts quickly, so this is exactly when an undo is most likely to be wanted and least likely to be complete.

Take three posts A, B and C, hidden within a second or two. Under the present lines the notice for A gives way to the one for B, and that one gives way to the one for C. Tapping Undo then calls presenter.sharePost(C) and nothing else, and the wording gives no hint that A and B were left out. What I want is one notice that speaks for all three and an Undo that calls sharePost for C, B and A.

The second weakness is how long the notice lives. It is anchored to getCoordinatorLayout(), and the only reference to it is a local variable. loadSortedPosts and changeSubreddit both call refreshHelper.dismissSnackbar(), but this notice is never handed to that helper, so the helper probably only closes its own messages. Someone can hide A, move to another subreddit, and still tap an Undo that sends A to a presenter now working on a different list. onDestroyView has the same gap: the presenter gets onDestroy() while a notice that can still call it may be on screen.

The fix for both is for the fragment to remember the run it is in. I keep a list of the posts hidden so far, oldest first, together with the notice that offers to bring them back. A hide adds to the list and puts up a new notice. Undo works from the list instead of from a captured post, and anything that replaces the list of posts ends the run.

The question that needs care is when a run ends by itself. If the notice times out or is swiped away, the user has let the offer go, and a hide a minute later must not bring those old posts back into play. I settle this at the moment of the next hide by asking the previous notice whether it isShownOrQueued(). If it is not, the list is emptied before the new post goes in. The queued half matters: a notice waiting for its predecessor to slide out is not shown yet, but it is still part of the same run.

I considered a dismissal callback that clears the list. It would have to tell a notice replaced by its own successor from one replaced by something unrelated, and a queued notice that is pushed out before it ever appears may never report a dismissal. Asking at the next hide covers timeout, swipe and replacement with one condition. The cost is that a few Post references stay in the list until the next hide or the end of the view, which is harmless.

I also considered keeping one Snackbar and changing its text in place. Its weak spot is a hide that arrives while the notice is already sliding out: the text would change on something about to disappear, and the new post would get no real chance of an undo. Creating a notice per hide, as the code does today, avoids that and restarts the full LENGTH_LONG period each time, so the whole run stays undoable for as long as the latest post would have been.

For the wording, a single hidden post keeps R.string.common_hidden untouched. From the second post on, I append the count in brackets to that same string, so A, B and C end with the hidden text followed by (3). A proper plural resource would read better, but it means new strings in every translation, and a bracketed number needs no translating. The "Undo" label stays as it is.

When Undo is tapped, I copy the list and end the run before making any presenter call. sharePost may well call back into the fragment, and walking a field that such a callback could alter would be fragile. It also makes a second tap on a fading notice harmless, because the list is empty by then and nothing is sent. The posts go back newest first, which reverses the order in which they were hidden.

Making several sharePost calls back to back is new for the presenter. Each call takes a single post, so it is probably independent of the others, but I still have to check that the presenter does not drop or merge requests made in the same instant. If it did, the remedy would belong there, since the fragment cannot know how the presenter stores hidden posts.

Ending the run from outside goes through one helper that clears the list and then dismisses the notice if one is held. loadSortedPosts calls it beside the existing refreshHelper.dismissSnackbar(), ahead of presenter.restoreFilter. changeSubreddit calls it first, before the new sort is looked up. onDestroyView calls it before the presenter is told to go away, so no Undo can reach a destroyed presenter. With nothing hidden the helper does nothing, so the null checks for refreshHelper and presenter in onDestroyView stay as they are.

One consequence deserves to be plain: a user who hides a post and at once changes the sort loses the chance to undo it from the notice, where today a lingering notice might still have worked. I think that is right. The notice describes an action on the list in view, and an Undo whose result lands in a list no longer on screen only confuses. No public signature changes, so VerticalPostsFragment, which calls super.changeSubreddit and loadSortedPosts, needs nothing and simply gets the dismissal.

A second example shows the case that must not change. Hide A, let the notice time out, then hide B. Today the second notice shows the plain hidden text and its Undo calls sharePost(B). Under the new lines the old notice is neither shown nor queued, so the list is emptied, B becomes its only entry, no count is added, and Undo calls sharePost(B) alone. A first hide on a fresh screen takes the same path, with no earlier notice to ask.

Tests with a mocked presenter should pin down these outcomes. Three calls to setSubreddit in a row followed by Undo must give sharePost for C, B and A in that order, and a text ending in (3). A hide after the earlier notice is gone must undo only the newer post. After loadSortedPosts, changeSubreddit or onDestroyView the notice must be dismissed, and a late tap on it must not reach sharePost. A single hide must keep the plain text and make exactly one call.

@@ -57,6 +57,10 @@
 
 import themeListeners.PostTitleHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A base class for displaying a list of posts
  */
@@ -75,6 +79,13 @@
 
     // The restored view state
     protected Bundle savedState;
+
+    // The posts hidden in the current run, oldest first. A run lasts as long as its notice is up.
+    private final List<Post> hiddenPosts = new ArrayList<>();
+
+    // The latest notice offering to undo the run, null when there is no run. It may already have
+    // timed out, so ask it before relying on it.
+    private Snackbar hiddenSnackbar;
 
     /**
      * Unlike newInstance, ui_mode comes from SubredditViewStore instead of the fixed 8, and the
@@ -180,11 +191,13 @@
      */
     public void loadSortedPosts(String access, String sort) {
         refreshHelper.dismissSnackbar();
+        dismissHiddenNotice();
         presenter.restoreFilter(getArguments(), access, sort);
     }
 
     public void changeSubreddit(String subreddit) {
-        // Dismiss any pending snackbar
+        // Dismiss any pending snackbar, including the undo offer for posts of the old list
+        dismissHiddenNotice();
         refreshHelper.dismissSnackbar();
 
         final boolean uiChanged;
@@ -283,6 +296,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The notice sits in the activity's layout and would outlive this view, leaving an Undo
+        // that calls a destroyed presenter.
+        dismissHiddenNotice();
+
         // Either may be null: refreshHelper when no view was built, presenter when onCreate
         // skipped creating one.
         if (refreshHelper != null) {
@@ -325,16 +342,70 @@
 
     @Override
     public void setSubreddit(Post post) {
-        // Shows a hidden notice whose Undo action passes the same post to presenter.sharePost.
-        final Snackbar snackbar = Snackbars.makeSnackbar(getCoordinatorLayout(), R.string.common_hidden, Snackbar.LENGTH_LONG);
+        // A post hidden while the previous notice is still up, or waiting to appear, joins its run.
+        // Once that notice is gone the offer has lapsed and a new run starts.
+        if (hiddenSnackbar == null || !hiddenSnackbar.isShownOrQueued()) {
+            endHiddenRun();
+        }
+
+        hiddenPosts.add(post);
+        showHiddenNotice();
+    }
+
+    /**
+     * Shows a new notice for the whole run, replacing the previous one, so every hide gets the full
+     * display time. The count is only added from the second post on.
+     */
+    private void showHiddenNotice() {
+        Snackbar snackbar = Snackbars.makeSnackbar(getCoordinatorLayout(), R.string.common_hidden, Snackbar.LENGTH_LONG);
         snackbar.getView().setId(R.id.snackbar);
+
+        if (hiddenPosts.size() > 1) {
+            snackbar.setText(getString(R.string.common_hidden) + " (" + hiddenPosts.size() + ")");
+        }
+
         snackbar.setAction("Undo", new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                presenter.sharePost(post);
+                undoHiddenPosts();
             }
         });
+
+        hiddenSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Passes every post of the run to presenter.sharePost, the last hidden first.
+     */
+    private void undoHiddenPosts() {
+        // Work on a copy and end the run first: the presenter may call back into this fragment, and
+        // a second tap on the fading notice must find nothing left to undo.
+        List<Post> posts = new ArrayList<>(hiddenPosts);
+        endHiddenRun();
+
+        Collections.reverse(posts);
+        for (Post post : posts) {
+            presenter.sharePost(post);
+        }
+    }
+
+    // Forgets the run without touching a notice that is still on screen
+    private void endHiddenRun() {
+        hiddenPosts.clear();
+        hiddenSnackbar = null;
+    }
+
+    /**
+     * Ends the run and takes its notice down. Does nothing when no post was hidden.
+     */
+    private void dismissHiddenNotice() {
+        Snackbar snackbar = hiddenSnackbar;
+        endHiddenRun();
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
